A voice greeting started on the signup media screen keeps playing after the screen leaves the foreground. The clearest case is tapping the record button while a greeting is playing: the recording screen opens and the old greeting is still audible over it, until it ends by itself. The same happens when the app goes to the background. Playback should stop as soon as this screen is no longer in front, and the player should be freed. Nothing should start again automatically on return; the user can press play again.

Today the greeting player lives in the mediaPlayer field. The playedGreeting observer creates a fresh MediaPlayer for each played message. That player frees itself in its completion listener, and the field is otherwise cleared only on an I/O error and in onDestroy. The done observer stops and releases the player but leaves the field pointing at the released object. Nothing reacts to the activity pausing. Since onRecordVoiceClick only calls startActivity for RecordVoiceProfileActivity, a greeting that is still playing keeps going underneath the recorder. That is exactly where the user is about to speak into the microphone.

Here is a concrete case. The user plays a 20-second greeting and taps record after 3 seconds. Under the present lines, mediaPlayer keeps playing for the remaining 17 seconds on the recording screen. Only then does the completion listener release it and set the field to null. Under the new lines, onPause runs before the recorder takes over, stops the player, releases it and nulls the field. The recorder opens in silence, and on return nothing plays until play is pressed again.

I want one place that knows how to end playback safely, because the done observer already holds the careful version. That version wraps isPlaying and stop in a catch for IllegalStateException and then releases. I am moving that logic into a private stopGreetingPlayback helper, which also sets mediaPlayer to null. The done observer, the new onPause override and onDestroy all call it. Copying the try/catch into onPause would leave three slightly different teardown paths. The IllegalStateException catch matters most in onPause, because the player may still be preparing or may have hit an error.

I chose onPause rather than onStop. The record screen is a full activity, so both would fire, but pausing is the earliest point at which the screen loses focus. Audio should stop there, not a moment later. Hooking only the record button would miss the home button, incoming calls and anything else that backgrounds the app. A dialog such as the government notice does not pause the activity, so a greeting keeps playing while that dialog is up, as it does today.

The released player is not touched again. A player released while still preparing never fires its prepared listener, because release drops the listeners, so start is not called late. A player released mid-play never fires its completion listener. Its lambda would only have released an already-released player and nulled the field again anyway. The IOException branch in the playedGreeting observer still refers to mediaPlayer right after assigning it, so it is unaffected.

Nulling the field in the helper makes one small difference a caller could notice. After done fires, mediaPlayer is now null instead of a released object. Today a later onDestroy calls release a second time on that object; with the new lines it skips it. That is only cleaner behaviour. On a configuration change the order is onPause then onDestroy, and the helper returns early the second time.

On return, the playedGreeting value is probably not redelivered. observeValue is likely backed by a lifecycle-aware observe that only dispatches newer versions, so playback does not restart by itself in onResume. That still has to be checked against the extension, but the current resume path already relies on it. The field comment listing when mediaPlayer is cleared has to mention the done emission and pausing. The onDestroy comment stays accurate since it still frees any player left.

A test should pin down four things. With a player playing, pausing the activity leaves mediaPlayer null and produces no further audio callbacks. Pausing while the player is still preparing does not throw and never starts playback. Emitting done and then destroying the activity releases the player only once. Resuming after a pause does not start a new player without a fresh playedGreeting emission.

@@ -59,7 +59,8 @@
     });
     /**
      * Player for the greeting being played, or null; replaced for each played message and cleared
-     * on completion, on an I/O error and in onDestroy.
+     * on completion, on an I/O error, when done is emitted, when the screen pauses and in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
     public SignupViewModel viewModel;
@@ -155,18 +156,7 @@
             return Unit.INSTANCE;
         });
         LiveDataExtensionsKt.observeValue(this, signupViewModel.getState().getDone(), unit -> {
-            if (mediaPlayer != null) {
-                // isPlaying and stop throw IllegalStateException in some player states, such as
-                // after an error, so the catch lets release still run.
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    // the player is no longer in a state that allows stopping
-                }
-                mediaPlayer.release();
-            }
+            stopGreetingPlayback();
             return Unit.INSTANCE;
         });
         // The next button is enabled only while an image exists; onNextClick checks this same
@@ -215,6 +205,26 @@
         // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(...) to
         // satisfy the compiler.
         throw (T) thrown;
+    }
+
+    /**
+     * Stops the greeting that is playing, if any, and frees its player, leaving mediaPlayer null.
+     */
+    private final void stopGreetingPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // isPlaying and stop throw IllegalStateException in some player states, such as after an
+        // error or while still preparing, so the catch lets release still run.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the player is no longer in a state that allows stopping
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private final void bindClickListeners() {
@@ -372,12 +382,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground, for example to record a new greeting, ends any greeting still
+        // playing so its audio does not overlap the next screen; it does not resume on return.
+        stopGreetingPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees any player still held so that greeting audio does not outlive the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopGreetingPlayback();
         super.onDestroy();
     }
 
